The emergency-screen tests repeat the same scaffolding in almost every test. Each one opens the services screen and idles the main looper, builds the next screen from the intent the previous one started, lays out a recycler list to reach its single row, and casts and reads that row's text views. The copies make the tests long and tedious to change, and the next list check could easily drift from them. The tests should read as the user's path through the screens, with every existing assertion kept exactly as strict as it is now.

Three of the four tests open `EmergencyServices` with `Robolectric.buildActivity(EmergencyServices.class).setup().get()` and then call `ShadowLooper.idleMainLooper()`. Every hop to the next screen follows the pattern `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`, which names the target class twice. This appears for `BloodDonationHome`, `DonorFormPage`, `FindDonor` and `O2CylinderStores`.

Both list checks run the same sequence. They assert that the adapter holds one item, call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so view holders exist, and take `findViewHolderForAdapterPosition(0).itemView`. They then read row fields with `((TextView) row.findViewById(id)).getText().toString()`. The explanation of why measure and layout are needed is written beside only one of the two copies.

I want small private helpers next to `next`. One opens the services screen and idles the looper, and it keeps the comment about running callbacks posted during setup. A generic one takes the starting activity and the expected class, checks the started intent through `next`, and builds and sets up that activity. Its bound is `T extends android.app.Activity`, so `buildActivity(expected, intent)` returns a typed controller.

A third helper asserts that the list has exactly one item, lays it out, and returns the first row's view. The measure-and-layout comment moves into it. A fourth reads the text of a `TextView` inside a row. All of these sit in the test class and use only imports it already has, and `RecyclerView` and `TextView` stay in use inside them.

I considered a helper that only builds from an intent and leaves `next` at each call site. That would still repeat the class name, so folding `next` into it is the cleaner cut. I keep the `SearchedDoner` step as it is, because the test reads the `blood_group` extra from that intent before building the screen.

`screensOpenAlsoForAUserWithoutADefaultAddress` builds `FindDonor` with no intent and idles the looper itself. The navigation helper doesn't fit there. Only its `EmergencyServices` start becomes the helper call, and it still runs after the preference switch to `+919800000001`. `donorFormRefusesAnEmptyField` builds its form with no intent, so it stays untouched.

No check may get looser. The row helper keeps the hard `assertEquals(1, ...)` on the item count, and the navigation helper still asserts the component class name through `next`. Everything still runs in the same order: the count assertion before layout, and the `AppHost.await` calls before the list is read.

Take the O2 test with one seeded store. Today it asserts a count of 1, lays the list out at 1080 by 1920, and reads "City O2 Supplies" and "14" from row 0. Afterwards the helper asserts the same count of 1, does the same layout and returns the same row 0, and `textOf` yields the same two strings. If the data ever produced two stores, today's `assertEquals(1, 2)` fails, and the helper fails with that same assertion.

In the donor test, the row's `R.id.call` view is still clicked on the returned row, so the `tel:+919811122233` check is unaffected. The lambdas passed to `AppHost.await` keep capturing `form`, `find` and `stores`. These are still effectively final locals, now assigned from the helper. Nothing outside this test class refers to these members, so the new private helpers affect no other code.

@@ -68,16 +68,45 @@
         return intent;
     }
 
+    /**
+     * Starts the services screen and runs callbacks posted to the main looper during setup, so
+     * that its entries are ready before any of them is clicked.
+     */
+    private EmergencyServices openServices() {
+        EmergencyServices services = Robolectric.buildActivity(EmergencyServices.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return services;
+    }
+
+    /** Checks that from started expected next, then builds and sets up that activity. */
+    private <T extends android.app.Activity> T open(android.app.Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /**
+     * Fails unless the list holds exactly one item, and returns that item's view. RecyclerView
+     * creates view holders only after measure and layout. Without them,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private View onlyRow(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registeredDonorIsFoundByTheirBloodGroup() throws Exception {
-        EmergencyServices services = Robolectric.buildActivity(EmergencyServices.class).setup().get();
-        // Runs callbacks posted to the main looper during setup before the button is clicked.
-        ShadowLooper.idleMainLooper();
+        EmergencyServices services = openServices();
         services.bloodBankBooking.performClick();
-        BloodDonationHome home = Robolectric.buildActivity(BloodDonationHome.class, next(services, BloodDonationHome.class)).setup().get();
+        BloodDonationHome home = open(services, BloodDonationHome.class);
 
         home.donor.performClick();
-        DonorFormPage form = Robolectric.buildActivity(DonorFormPage.class, next(home, DonorFormPage.class)).setup().get();
+        DonorFormPage form = open(home, DonorFormPage.class);
         // Waits for the form's content to become visible before the prefilled address is read.
         AppHost.await(() -> form.scrollView.getVisibility() == View.VISIBLE);
         assertEquals("5 Tea Garden Road", form.address.getText().toString());
@@ -92,7 +121,7 @@
 
         // home is still the same activity, so its next started intent is the FindDonor launch.
         home.search.performClick();
-        FindDonor find = Robolectric.buildActivity(FindDonor.class, next(home, FindDonor.class)).setup().get();
+        FindDonor find = open(home, FindDonor.class);
         AppHost.await(() -> find.cityAdapter != null && find.contentLayout.getVisibility() == View.VISIBLE);
         find.bMinusLayout.performClick();
         // Selects the city the donor just registered with.
@@ -103,15 +132,9 @@
 
         SearchedDoner found = Robolectric.buildActivity(SearchedDoner.class, search).setup().get();
         AppHost.await(() -> found.donorList.getAdapter() != null);
-        RecyclerView list = found.donorList;
         // Exactly one match is expected: the donor registered above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates view holders only after measure and layout. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Meera Das", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = onlyRow(found.donorList);
+        assertEquals("Meera Das", textOf(row, R.id.name));
         // The call button starts a dial intent for the number stored in setUp.
         row.findViewById(R.id.call).performClick();
         assertEquals("tel:+919811122233", shadowOf(found).getNextStartedActivity().getData().toString());
@@ -121,8 +144,7 @@
     public void screensOpenAlsoForAUserWithoutADefaultAddress() throws Exception {
         // Switches to a number with no seeded address. The name from setUp stays.
         app.getSharedPreferences("userInfoMobNo", 0).edit().putString("mobNo", "+919800000001").commit();
-        EmergencyServices services = Robolectric.buildActivity(EmergencyServices.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EmergencyServices services = openServices();
         assertEquals(View.VISIBLE, services.mainContainer.getVisibility());
         // Without a default address the O2 entry stays hidden, but the screen itself still shows.
         assertEquals(View.GONE, services.o2CylinderBooking.getVisibility());
@@ -146,20 +168,15 @@
 
     @Test
     public void o2StoresListFillsFromTheData() throws Exception {
-        EmergencyServices services = Robolectric.buildActivity(EmergencyServices.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EmergencyServices services = openServices();
         // With the seeded address the O2 entry is shown, unlike in the no-address test.
         assertEquals(View.VISIBLE, services.o2CylinderBooking.getVisibility());
         services.o2CylinderBooking.performClick();
-        O2CylinderStores stores = Robolectric.buildActivity(O2CylinderStores.class, next(services, O2CylinderStores.class)).setup().get();
+        O2CylinderStores stores = open(services, O2CylinderStores.class);
         AppHost.await(() -> stores.recyclerView.getAdapter() != null);
-        RecyclerView list = stores.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("City O2 Supplies", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = onlyRow(stores.recyclerView);
+        assertEquals("City O2 Supplies", textOf(row, R.id.name));
         // The row shows both the store's name and its cylinder count as text.
-        assertEquals("14", ((TextView) row.findViewById(R.id.no_of_cylinders)).getText().toString());
+        assertEquals("14", textOf(row, R.id.no_of_cylinders));
     }
 }
